The listener tests follow each match from queue to result but stop short in a few places that the plugin's rules depend on. Nothing checks that a player with no unranked games and no op is kept out of the ranked queue. Nothing checks that the lobby's queue and game counters rise and fall as players wait and play. Nothing checks that damage and drops are cancelled again once a game has ended. The ranked check on stats would also pass on an "unranked: 1" line. These cases should be pinned down so a regression in any of them is caught.

The test class drives the plugin through console lines. `run` feeds commands, `queue` puts a player in a queue by index, and `read` returns a stats file. The unranked test checks the lobby item's lore exactly once, at `tick 10` after the match has formed, where it reads "Queue: §60, Game: §61". The ranked test gives both players op. A comment explains why: the ranked queue only opens without unranked games for an op. No test covers the other side of that rule.

These are the gaps I want to close. First, the rule that a player without unranked games can't play ranked is only implied by a comment, and no test asserts it. Second, the lore counters are seen in a single state, so a counter that never goes back down, or never counts a lone waiting player, would still pass. Third, the damage test shows that damage is cancelled before the game and during the countdown, but nobody checks that it is cancelled again after the game. The header says this should hold "outside a running game", and the time after a game is outside one. Fourth, `read("stats/Alex.yml").contains("ranked: 1")` is weaker than it looks. The stats format shown in the join test is "ranked: N\nunranked: N\nBoxing-Elo: N\n", so the substring "ranked: 1" also matches inside "unranked: 1".

For the counters, I split the unranked test's opening line. Steve queues first, and then `run("tick 10", "Joe use")` is expected to show "Queue: §61, Game: §60". After that, Symlink queues and the test goes on as before. The `tick 10` is there because the existing lore check also comes after a `tick 10`, so the lore probably refreshes on a timer. The extra ten ticks fall before the match forms, so the later `tick 200` countdown and the `tick 100` return are probably unaffected. The output still holds Symlink's queue, the teleports and "Steve inv", so the existing assertions on `out` still see everything they saw before. At the end of the same test, after both stats files show "unranked: 1", I add two checks. `Steve damage 5` and `Steve drop 0` should give "* damage cancelled\n* drop cancelled", the same text the damage test expects in the lobby. A further `tick 10` and `Joe use` should then show "Queue: §60, Game: §60".

For the ranked stats I move from `contains` to `startsWith("ranked: 1\n")`. That can only match the first line of the file. For example, for a file reading "ranked: 0\nunranked: 1\nBoxing-Elo: 1000\n", the current check passes and the new one fails, which is the point. For Alex after the ranked win the file should begin "ranked: 1\n", so the existing expectation still holds, only more tightly. I also add the same check for Steve. He played the same ranked game, and only the winner's count is checked today.

The closed ranked queue gets a test of its own rather than an extra step in the ranked test. That test needs op for its own flow, and mixing the two would blur which rule failed. The new test joins Steve and Alex without op and queues both at index 1, then runs `tick 200`. It asserts that "Match founded" never appears, and that neither player is teleported to spawn 1 at 10.0 64.0 10.0. It also asserts that Steve's stats file still starts with "ranked: 0\n". I don't assert the refusal message itself. The lines here don't show its wording, and guessing it would make the test brittle. The absence of a match and of a teleport is what the rule really promises.

I considered using a count of "Match founded" lines or asserting on Elo lines in the stats file. The first adds nothing over `assertFalse`. The second would depend on whether Elo is written back to the file, which these lines don't establish; the chat message is what the ranked test already relies on.

Edge cases to keep in mind: `queue` probably returns the output of the queue action as a String, since it is already concatenated with `run`. `read` throws IOException, so the new test declares it. The second `Joe use` comes after an earlier one, and reopening a menu should be harmless, though that still has to be checked against the menu code.

Finally, the header comment now mentions the cases the class covers: cancellation after a game has ended, lobby counters that follow the queue and the game, and the ranked queue closed to players with no unranked games.

@@ -1,8 +1,9 @@
 /*
  * Checks the listeners and the match flow through console lines. A joining player lands in the
  * lobby with lobby items and a fresh stats file. A player who quits can't be matched and forfeits
- * their game. Damage, drops and clicks are cancelled outside a running game. Unranked and ranked
- * matches run from queue to result.
+ * their game. Damage, drops and clicks are cancelled outside a running game, including once a game
+ * has ended. Unranked and ranked matches run from queue to result, the lobby counters follow the
+ * queue and the game, and the ranked queue stays closed to a player with no unranked games yet.
  */
 package tk.cynetix;
 
@@ -63,7 +64,10 @@
     void unrankedMatchRunsFromQueueToLobby() throws IOException {
         setUpLadderAndArena();
         run("join Steve", "join Symlink", "join Joe");
-        String out = queue("Steve", 0) + queue("Symlink", 0) + run("Steve inv");
+        String out = queue("Steve", 0);
+        // While the first player waits alone, the lobby counts one in the queue and no game.
+        assertTrue(run("tick 10", "Joe use").contains("lore [ , §eQueue: §61, §eGame: §60,  ]"), "one waiting");
+        out += queue("Symlink", 0) + run("Steve inv");
         // The second player to queue goes to spawn 1 and the first to spawn 2.
         assertTrue(out.contains("* Symlink teleported to world 10.0 64.0 10.0"), out);
         assertTrue(out.contains("* Steve teleported to world 20.0 64.0 20.0"), out);
@@ -82,6 +86,11 @@
         assertFalse(out.contains("IRON_HELMET"), out);
         assertTrue(read("stats/Steve.yml").contains("unranked: 1"));
         assertTrue(read("stats/Symlink.yml").contains("unranked: 1"));
+
+        // Back in the lobby the protection returns and both counters drop back to zero.
+        out = run("Steve damage 5", "Steve drop 0");
+        assertTrue(out.contains("* damage cancelled\n* drop cancelled"), out);
+        assertTrue(run("tick 10", "Joe use").contains("lore [ , §eQueue: §60, §eGame: §60,  ]"), "after the game");
     }
 
     @Test
@@ -95,6 +104,19 @@
         // With both players at 1000, the winner gains 4 and the loser drops 4.
         assertTrue(out.contains("[Alex] §8[§bPractice§8] §bYour Boxing ELO: §31004"), out);
         assertTrue(out.contains("[Steve] §8[§bPractice§8] §bYour Boxing ELO: §3996"), out);
-        assertTrue(read("stats/Alex.yml").contains("ranked: 1"));
+        // The ranked count is the first line, so "unranked: 1" can't stand in for it.
+        assertTrue(read("stats/Alex.yml").startsWith("ranked: 1\n"), read("stats/Alex.yml"));
+        assertTrue(read("stats/Steve.yml").startsWith("ranked: 1\n"), read("stats/Steve.yml"));
+    }
+
+    @Test
+    void rankedQueueStaysClosedWithoutUnrankedGames() throws IOException {
+        setUpLadderAndArena();
+        // Neither player is op and neither has played unranked, so queueing ranked matches nobody.
+        run("join Steve", "join Alex");
+        String out = queue("Steve", 1) + queue("Alex", 1) + run("tick 200");
+        assertFalse(out.contains("Match founded"), out);
+        assertFalse(out.contains("teleported to world 10.0 64.0 10.0"), out);
+        assertTrue(read("stats/Steve.yml").startsWith("ranked: 0\n"), read("stats/Steve.yml"));
     }
 }
